The string-taking date helpers each repeat their own test for null or blank input and call trim() twice on the same string. The three copies differ slightly in form even though they share one rule, which makes them easy to let drift apart. They should share a single definition of "blank" and of the trimmed value, and every result and exception should stay exactly as it is today.

Three public methods test date strings for null or blank themselves: strToDate, stringToSimpleDate and getMoveYear. Each starts by checking for null and then calls trim() once for the test and again to get the working value. strToDate checks `str.trim().isEmpty()` and later parses `str.trim()`. stringToSimpleDate runs the same test and then assigns `String value = str.trim()`. getMoveYear checks `date.trim().length() < 10` and then trims again. What they share is one notion: a trimmed, non-blank value, or nothing. Today that notion is written out three times, and a future change to one copy, such as treating another kind of whitespace differently, would quietly leave the others behind.

I plan to add one private helper that returns the trimmed string, or null when the input is null or blank. Each method then trims once and branches on that result. I am not merging the methods any further. The code hints at a shared "take the first 10 characters" step in stringToSimpleDate and getMoveYear, but those two handle it differently. stringToSimpleDate takes at most 10 characters and parses them leniently in width through SimpleDateFormat, so "2024-5-1" becomes "2024-05-01". getMoveYear needs at least 10 characters and uses LocalDate.parse, which throws DateTimeParseException. Unifying that step would change results and exception types that callers see. Blank handling is the only thing that is truly common.

The three methods still respond differently to the missing case. strToDate returns null. stringToSimpleDate returns the original argument, so "   " stays "   ". getMoveYear returns the original argument when the trimmed value is null or shorter than 10 characters. For getMoveYear, a blank string used to fail the length test (0 < 10) and come back unchanged. Now the helper returns null, which also leads to returning `date`, so nothing changes. The error message in strToDate still quotes the raw `str` and not the trimmed value, so the message text is unchanged. The existing comments about returning input "as is" and "unchanged and untrimmed" remain accurate.

Here are some worked inputs, which give the same results before and after. stringToSimpleDate("  2024-05-01 10:20:30 ") trims to "2024-05-01 10:20:30", takes "2024-05-01", parses it strictly and returns "2024-05-01". getMoveYear("2024-02-29 08:00:00", 1, -1) keeps the value because it is 19 characters and not under 10, and returns "2023-02-28 08:00:00". getMoveYear("2024-05", 1, -1) is 7 characters, so it is returned as "2024-05". strToDate("", "yyyy-MM-dd") and strToDate(null, ...) both return null. strToDate(" 2024-13-01 ", "yyyy-MM-dd") still throws IllegalArgumentException with the message "日期格式错误： 2024-13-01 ，应为 yyyy-MM-dd".

The tests should pin down the blank-input contract for each method: null and "   " give null from strToDate, give back the same object from stringToSimpleDate, and give back the same object from getMoveYear. They should also check that surrounding whitespace is tolerated by all three, and that the exception message in strToDate still contains the untrimmed input. The current callers, such as the WeChat statistics service passing begin and end dates straight from its DTO, reach these null and blank paths, so those cases matter most.

@@ -83,7 +83,8 @@
      * 按 pattern 解析；null/空串返回 null，格式不符抛 IllegalArgumentException
      */
     public static Date strToDate(String str, String pattern) {
-        if (str == null || str.trim().isEmpty()) {
+        String value = trimToNull(str);
+        if (value == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -94,7 +95,7 @@
             // DateFormat.parse(String) reads from the start and ignores trailing text, so a full
             // date-time string parsed with the simple pattern still succeeds, and its time is
             // dropped.
-            return format.parse(str.trim());
+            return format.parse(value);
         } catch (ParseException e) {
             // ParseException is wrapped in an unchecked exception with the cause kept, so callers
             // need no try block but still see the bad input and the expected pattern.
@@ -120,12 +121,12 @@
      * 取日期时间串的日期部分：2024-05-01 10:20:30 -> 2024-05-01
      */
     public static String stringToSimpleDate(String str) {
-        if (str == null || str.trim().isEmpty()) {
+        String value = trimToNull(str);
+        if (value == null) {
             // Unlike strToDate, null or blank input is returned as is, so a blank string stays
             // blank instead of becoming null.
             return str;
         }
-        String value = str.trim();
         // Takes at most the first 10 characters, parses them strictly and formats them again; a
         // short or malformed date part throws IllegalArgumentException from strToDate.
         return dateFormat(strToDate(value.substring(0, Math.min(10, value.length())), SIMPLE_PATTERN), SIMPLE_PATTERN);
@@ -178,10 +179,10 @@
     public static String getMoveYear(String date, int years, int direction) {
         // null input, or input under 10 characters after trimming, is returned unchanged and
         // untrimmed.
-        if (date == null || date.trim().length() < 10) {
+        String value = trimToNull(date);
+        if (value == null || value.length() < 10) {
             return date;
         }
-        String value = date.trim();
         // LocalDate.parse needs strict ISO yyyy-MM-dd, so a first part in another form throws
         // DateTimeParseException, not the IllegalArgumentException that strToDate throws.
         LocalDate moved = LocalDate.parse(value.substring(0, 10)).plusYears((long) years * direction);
@@ -204,6 +205,17 @@
         // atEndOfMonth accounts for month length and leap years, so February gives the 29th in a
         // leap year and the 28th otherwise.
         return YearMonth.of(year, month).atEndOfMonth().toString();
+    }
+
+    /**
+     * 去首尾空白；null 或空白串返回 null
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static LocalDate toLocalDate(Date date) {
